Three controls on the settings screen act on a single tap with nothing to stop a slip. The deregistration row sends its call and logs the user out at once, the logout button logs out at once, and an update check that returns data goes straight to the download service. Each should first ask the user, in words that say what is about to happen, and act only on a clear yes. Declining or leaving the question must change nothing. Nothing should be asked or started once the screen is closing. A check that fails or brings no data should behave as it does now.

The click handler on logoutZx calls mViewModel.logoutZh() and then AppUtil.loginOut(this), in that order, the moment the row is touched. The handler on loginOut directly below it calls AppUtil.loginOut(this) in the same immediate way. Neither leaves any room between a finger landing on the screen and the consequence. For a control that deregisters an account this is the wrong trade, because the user gets no chance to notice that the wrong thing was touched.

The update path has a quieter form of the same problem. The checkUpdate click only asks for a check, as its own comment says, yet the observer on checkUpdateResult builds an Intent for CheckUpdateService and calls startService as soon as a result with data arrives. Tapping a button that checks is not the same as agreeing to a download. The round trip also means the service may start some seconds after the tap, when the user is reading something else on the screen.

I see these as one gap: the screen has three actions with real effects and no shared notion of asking first. So I want one small routine that puts a question and runs an action on yes, with three short callers that each supply their own wording. Writing the dialog out inside every handler would repeat the same builder chain three times, and the copies would drift apart over how cancelling behaves.

For the dialog itself I use the platform AlertDialog from android.app. The theme and any dialog helper the project may have elsewhere would still have to be checked, but the platform class depends on neither. A toast with a second tap to confirm is the lighter alternative, and it is weaker here: a toast cannot be declined, and a double tap on the deregistration row would pass straight through it.

The positive button carries the name of the action rather than a generic OK: 注销 for deregistration, 退出 for logout and 下载 for the download. The deregistration message also says that logging out follows, because the handler really does both and a user who agrees should know it. I keep the wording to what the code does and promise nothing about what the server does with the account afterwards.

Declining needs no code of its own. The negative button gets a null listener, and the back key or a touch outside simply cancels the dialog, so the Runnable never runs in any of those cases. That gives the property I care about most: there is exactly one route to the action, and it goes through the positive button.

Take a logged-in user who brushes the deregistration row by mistake. Today logoutZh() is called and loginOut(this) follows, both as soon as the finger lifts from the row. With the question in place the same tap opens a dialog titled 注销账号, and choosing 取消 leaves the count of calls to logoutZh() at zero and the count of calls to loginOut at zero. Choosing 注销 makes the same two calls in the same order as today.

Take next a check whose data carries the version address "a.apk". Today the observer puts "a.apk" under "url" and starts CheckUpdateService immediately. With the change the observer hands the data to the question, and no service starts until 下载 is pressed; then the Intent goes to the same service with the same "a.apk" under the same "url" key. I pass the whole AppVersion along instead of the address, so the Intent is still built from getVersionAddress() exactly as before and the service sees no difference.

The results that lead to no download stay as they are. The null case and the case with no data are settled before the point where the Intent is built, and I only replace what follows them. The comment above the observer says that the address goes on to the service otherwise, which stops being the whole story, so it has to mention the question. The header comment makes the same claim about the observer and needs the same correction.

Because the check is asynchronous, two quick taps on checkUpdate can probably produce two results, and a result can also arrive while another question is open. I keep the current dialog in a field and dismiss it before showing the next, so questions never pile up. The worst mix is an update question replacing a deregistration question just as the user presses. That costs an unwanted download at most, and the account stays untouched. The reverse cannot happen by itself, since only a tap on the row asks about deregistration and an open dialog blocks that tap.

A dialog also has to respect the life of its activity. If the screen is destroyed with the question still open, for instance by rotation, the window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that is already gone does nothing, which lets me leave the field set after an answer instead of tracking each close. I also return early when isFinishing() is true, since a result that lands just after the user has left should not flash a question over a closing screen. The download then does not start either, and that fits the idea that it needs a yes.

Rotation raises one more point for the update path. The view model probably outlives the recreated activity and its last result is probably delivered again to the new observer. Under the present lines that would start the service a second time with nobody asking for it. With the question it only asks once more, even if the user has already answered. I accept that, because remembering answered results would need state beyond this screen's job, and a repeated question is far milder than a repeated download. For logout and deregistration, recreation simply drops the question and the user taps again.

On callers, the mine page opens this screen from its settings image without passing anything, and that keeps working. An account test also reaches a SettingActivity by following the main screen. If it goes on to tap logout or deregistration, it will now meet a dialog and has to press the positive button first; I still have to check whether it does.

Tests should pin down the count of effects rather than the exact wording. For each of the three actions: after the trigger alone nothing has happened, after declining or cancelling nothing has happened, and after the positive button the action has run once. Deregistration should also assert that logoutZh() comes before loginOut, and the update case should assert the "url" extra. A last case delivers two results in a row and expects a single dialog on screen, and another destroys the activity with a question open and expects it to be dismissed.

@@ -2,12 +2,15 @@
  * Settings screen that labels and wires its rows: address management, password reset for logged-in
  * users, the two policy pages, account deregistration, logout and an update check. The update
  * check is a round trip. The button asks the activity-scoped MainViewModel to check, and the
- * observer on checkUpdateResult starts CheckUpdateService with the returned download address.
+ * observer on checkUpdateResult offers the returned version, whose download address goes to
+ * CheckUpdateService once the user agrees. Deregistration, logout and the download all wait for
+ * a yes in a dialog; any other way out of that dialog leaves everything as it was.
  * initViewObservable runs setStatus before init, so the status bar is set up before the rows are
  * wired.
  */
 package com.obdera.health.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
 
     StatusViewHelper mStatusViewHelper;
 
+    // The question on screen, or the last one that was; null until the first one is asked.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected MainViewModel initViewModel() {
         // ViewModelProviders.of(this) scopes this instance to this activity, so it is separate
@@ -80,14 +86,11 @@
         });
 
         mBinding.logoutZx.setOnClickListener(v -> {
-            // Deregistration makes the view model call first, then runs the same local logout that
-            // the plain logout button below uses.
-            mViewModel.logoutZh();
-            AppUtil.loginOut(this);
+            confirmDeregister();
         });
 
         mBinding.loginOut.setOnClickListener(v -> {
-            AppUtil.loginOut(this);
+            confirmLogout();
         });
         // The version label is a fixed string, not read from the installed package.
         mBinding.appVersion.setText("V3.000.03");
@@ -105,8 +108,8 @@
             mViewModel.CheckUpdate();
         });
         // A failed check (null) is passed over. A result with no data carries no download address,
-        // so only its message is shown and no service starts. Otherwise the address goes to
-        // CheckUpdateService under "url".
+        // so only its message is shown and no service starts. Otherwise the user is asked whether
+        // to download, and only a yes sends the address to CheckUpdateService.
         mViewModel.checkUpdateResult.observe(this, new Observer<Result<AppVersion>>() {
             @Override
             public void onChanged(Result<AppVersion> appVersionResult) {
@@ -117,15 +120,79 @@
                     Toast.makeText(SettingActivity.this, appVersionResult.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(SettingActivity.this, CheckUpdateService.class);
-                intent.putExtra("url", appVersionResult.getData().getVersionAddress());
-                startService(intent);
+                confirmUpdate(appVersionResult.getData());
             }
         });
 
         mBinding.backImg.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * 注销账号前先询问
+     */
+    private void confirmDeregister() {
+        askBefore("注销账号", "确定要注销当前账号吗？确认后将同时退出登录。", "注销", "取消", () -> {
+            // Deregistration makes the view model call first, then runs the same local logout that
+            // the plain logout button uses.
+            mViewModel.logoutZh();
+            AppUtil.loginOut(this);
+        });
+    }
+
+    /**
+     * 退出登录前先询问
+     */
+    private void confirmLogout() {
+        askBefore("退出登录", "确定要退出当前登录吗？", "退出", "取消", () -> {
+            AppUtil.loginOut(this);
+        });
+    }
+
+    /**
+     * 下载更新前先询问
+     */
+    private void confirmUpdate(AppVersion version) {
+        askBefore("版本更新", "已获取到可下载的版本，是否现在下载？", "下载", "以后再说", () -> {
+            // The service reads the download address from "url".
+            Intent intent = new Intent(this, CheckUpdateService.class);
+            intent.putExtra("url", version.getVersionAddress());
+            startService(intent);
+        });
+    }
+
+    /**
+     * Asks a question and runs the action only when the positive button is pressed. The negative
+     * button, the back key and a touch outside all just close the dialog.
+     */
+    private void askBefore(String title, String message, String yes, String no, Runnable action) {
+        // An update result can still arrive while the screen is closing; nothing is asked then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question at a time: a newer one takes the place of the one still open.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, (dialog, which) -> action.run())
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void setStatus() {
